Local images do not follow the display options the way network images do. While a local file is being decoded, a recycled list row keeps showing its previous picture, because emptyRes is never shown for local paths. When a decode fails (missing file, non-image bytes, out of memory), errorRes is never shown either. A null transformer or a failed decode can also crash the app or leave a decode slot taken for good. Local images should show the placeholder while they wait and the error image when they fail, with the same options as network images. A failure must never stall the queue.

The local pipeline starts in loadLocal. It records the view's latest URL in pendingUrls, misses the memory cache, builds a LoadTask and hands it to enqueue and dispatchNext. dispatchNext takes a slot by incrementing activeRequests. It runs decodeFunc on an io thread and delivers through deliverAction on the main thread. Only deliverAction gives the slot back, by decrementing activeRequests and calling dispatchNext. So the whole queue depends on every dispatched task reaching the end of deliverAction.

Several ordinary inputs break that. decodeLocal calls task.options.transformer.process unconditionally. The network path in display checks opts.transformer != null before using it, so a null transformer is probably an allowed, common option. For a local path, though, that call throws a NullPointerException on the io thread. The subscription in dispatchNext only passes deliverAction, with no error handler. In RxJava 1 that error surfaces as an unhandled exception, and the slot taken in dispatchNext is never freed. Even if the app survived, ten such failures would leave activeRequests above nine, and dispatchNext would refuse every later local image.

The failed-decode path is fragile as well. If the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at -1, the sample size works out to 0, and the second decodeFile returns null. That null then goes into the transformer, and then into showBitmap. There memCache.putBitmap(url, null) runs. With App.imageCache, which is probably an LruCache underneath, putting a null value throws on the main thread. The out-of-memory branch ends the same way, because it only logs and leaves bitmap null. With the no-op cache from the one-argument constructor, the view is just cleared with setImageBitmap(null). Either way the caller's errorRes is ignored, though network images honour it in onErrorResponse.

The other gap shows while a decode waits. For network URLs, Volley calls the listener at once with a null bitmap, and that paints emptyRes. For local paths nothing is painted until the decode is delivered. In adapters such as the product and mould lists, a recycled row goes on showing the previous item's picture for the whole decode, and that may take a while when ten decodes are already running.

What I want is for local images to honour emptyRes and errorRes with the same meaning as on the network path, and for every dispatched task to give its slot back no matter what happens inside it. I considered two narrower fixes. One is to guard showBitmap against a null bitmap. The other is to add an error action to the subscribe call in dispatchNext. The null guard would stop the cache crash but still could not tell a failure from a task that was simply superseded. The error action would free the slot, but it never receives the LoadTask. It could not clean up the task or show an error image on the right view. So the task itself has to carry the outcome.

LoadTask gets a failed flag and a short failure reason. The flag is what separates the two ways a task can end with no bitmap. In one, decodeLocal skipped it because the view was rebound to another URL, and nothing should be shown. In the other, the view still wants this URL and no bitmap could be produced, and the error image should be shown. A small markFailed helper sets both fields and clears bitmap, so every failure branch reads the same.

decodeLocal becomes a sequence of early returns. If the view no longer maps to the URL, it returns with failed false, exactly as the old guard skipped the work. Then it checks with java.io.File that the stripped path is a readable file. After the bounds pass it treats an outWidth or outHeight of zero or less as "not an image". The sample-size arithmetic and its comment stay as they are. A null result from the real decode is a failure, and the transformer is applied only when it is set, as on the network path. The OutOfMemoryError catch keeps its log line and now also marks the task failed. A transformer that returns null is a failure too. A transformer is no longer called with a null input bitmap. I think that is correct, since it could only have produced null or thrown.

decodeFunc wraps decodeLocal in a catch of Throwable and turns anything unexpected into a failure with the exception class and message as the reason. Anything thrown there would otherwise reach the subscriber that has no error handler. deliverAction puts its work in a try block and its cleanup in a finally block. pendingMap removal, clearing the references and the new failure reason, the decrement of activeRequests and dispatchNext therefore run even if setting an image throws. The URL check is unchanged. When it passes, a non-null bitmap goes through showBitmap as before, and a failed task goes to a new showLocalError. That method logs the reason and shows errorRes when it is set. When errorRes is zero it calls setImageBitmap(null), which is what a failed local decode effectively did to the view before, without touching the cache. So callers with no error image see the same blank result.

In loadLocal, when a task is queued and options.emptyRes is not zero, the view gets the placeholder right away. That is the same rule the network listener applies to its immediate null response. The cache-hit branch is untouched, so a cached bitmap still appears with no placeholder flash. display always passes a non-null options object into loadLocal, so reading emptyRes there is safe.

Take "file:///sdcard/missing.jpg" with emptyRes P, errorRes E and no transformer. Today the old row's picture stays up. The decode reaches transformer.process on null and throws on the io thread with no error handler, and the slot is lost. With the new code the view shows P at once. The file check fails, deliverAction sees failed with the URL still current, the view shows E, and activeRequests returns to its earlier value. Take instead an existing 1600x1200 JPEG, again with no transformer and default sizes. Today it also dies in the transformer call. Now the sample size is max(1200/200, 1600/200) = 8, the decode gives about 200x150, and that bitmap goes through showBitmap and into the cache as before.

Some cases need care. A task superseded while it waits or decodes must show neither the bitmap nor the error image, and it still has to give its slot back. The flag staying false, together with the unchanged URL check, covers that. An empty string or a non-file scheme that reaches the local branch fails the File check and shows the error image instead of being handed to BitmapFactory. The placeholder is set before dispatchNext, and delivery is always posted later to the main thread, so the decoded image cannot be overwritten by its own placeholder.

The class header comment now describes placeholder and failure handling, and the comments on deliverAction and decodeLocal describe the new outcomes. No public signature changes, so the adapters and activities that call display, setContext and the fetchJson variants compile and behave as they do now. The only differences they see are placeholders and error images for local paths, and the absence of the crashes.

A test should pin down a few things. A missing file shows errorRes, or a cleared view when errorRes is zero. A queued local task shows emptyRes before delivery. Twelve consecutive failing decodes still let a thirteenth valid file display, which proves the slots come back. A task superseded mid-decode leaves the newer image in place. A null transformer displays the decoded bitmap unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads images and JSON over Volley. display sends URLs to Picasso when usePicasso is set, local
  * paths to its own decode pipeline, and other URLs to Volley's ImageLoader. For local images,
- * loadLocal records each view's latest URL, checks the memory cache and queues a LoadTask.
- * dispatchNext runs up to ten tasks at once, decoding on an io thread and delivering on the main
- * thread, and each delivery dispatches the next. JSON requests fall back to Volley's cache and
+ * loadLocal records each view's latest URL, checks the memory cache and queues a LoadTask,
+ * showing emptyRes while it waits. dispatchNext runs up to ten tasks at once, decoding on an io
+ * thread and delivering on the main thread, and each delivery dispatches the next. A decode that
+ * fails shows errorRes, or clears the view when there is none, and still frees its slot, so a
+ * failure never stalls the queue. JSON requests fall back to Volley's cache and
  * then to the last response saved in Config, so Config.init must precede construction.
  */
 package king.dominic.jlibrary.http;
@@ -23,6 +25,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,30 +68,45 @@
     private Func1<LoadTask, LoadTask> decodeFunc = new Func1<LoadTask, LoadTask>() {
         @Override
         public LoadTask call(LoadTask loadTask) {
-            decodeLocal(loadTask);
+            try {
+                decodeLocal(loadTask);
+            } catch (Throwable e) {
+                // Anything escaping here would reach a subscriber with no error handler, and the
+                // slot taken in dispatchNext would never be freed, so it becomes a failure.
+                markFailed(loadTask, e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
             return loadTask;
         }
     };
 
     /**
-     * Runs on the main thread. It shows the bitmap only if the view still wants this URL, clears
-     * the task's references, frees a slot and starts the next queued task, so the queue drains one
-     * completion at a time.
+     * Runs on the main thread. If the view still wants this URL it shows the bitmap, or the error
+     * image when the decode failed; a task skipped because the view was rebound shows nothing.
+     * Whatever happens, it clears the task's references, frees a slot and starts the next queued
+     * task, so the queue drains one completion at a time.
      */
     private Action1<LoadTask> deliverAction = new Action1<LoadTask>() {
         @Override
         public void call(LoadTask loadTask) {
-            if (loadTask.url.equals(pendingUrls.get(loadTask.view))) {
-                showBitmap(loadTask.url, loadTask.view, loadTask.bitmap, false);
-            }
-            pendingMap.remove(loadTask.view);
-
-            loadTask.view = null;
-            loadTask.bitmap = null;
-            loadTask.options = null;
-            loadTask.url = null;
-            activeRequests--;
-            dispatchNext();
+            try {
+                if (loadTask.url.equals(pendingUrls.get(loadTask.view))) {
+                    if (loadTask.bitmap != null) {
+                        showBitmap(loadTask.url, loadTask.view, loadTask.bitmap, false);
+                    } else if (loadTask.failed) {
+                        showLocalError(loadTask);
+                    }
+                }
+            } finally {
+                pendingMap.remove(loadTask.view);
+
+                loadTask.view = null;
+                loadTask.bitmap = null;
+                loadTask.options = null;
+                loadTask.url = null;
+                loadTask.failure = null;
+                activeRequests--;
+                dispatchNext();
+            }
         }
     };
     /**
@@ -127,6 +145,15 @@
         ImageView view;
         DisplayOptions options;
         Bitmap bitmap;
+        /**
+         * Set when the view still wanted this URL but no bitmap could be produced, so
+         * deliverAction can tell a failure from a task skipped because the view was rebound.
+         */
+        boolean failed;
+        /**
+         * Short reason for the failure, used only for logging.
+         */
+        String failure;
     }
 
     /**
@@ -144,6 +171,20 @@
         if (bitmap != null && animate && fromNet && context != null) {
             Animation animation = AnimationUtils.loadAnimation(context, JLibraryResources.anim.image_loader);
             imageView.setAnimation(animation);
+        }
+    }
+
+    /**
+     * Shows errorRes for a failed local decode, like onErrorResponse does for network images.
+     * Without an error image the view is cleared, as a failed local decode always left it, and
+     * nothing is put in the memory cache.
+     */
+    private void showLocalError(LoadTask task) {
+        Log2.logError("VolleyHttp", "loadLocal failed for " + task.url + ": " + task.failure);
+        if (task.options != null && task.options.errorRes != 0) {
+            task.view.setImageResource(task.options.errorRes);
+        } else {
+            task.view.setImageBitmap(null);
         }
     }
 
@@ -247,44 +288,82 @@
     }
 
     /**
-     * Decodes only while the view still maps to this URL; otherwise task.bitmap stays null.
+     * Decodes only while the view still maps to this URL; otherwise task.bitmap stays null and
+     * task.failed stays false, so deliverAction leaves the view alone. A missing or unreadable
+     * file, bytes that are not an image, a decode that runs out of memory and a transformer that
+     * returns null all mark the task failed instead.
      */
     private void decodeLocal(LoadTask task) {
-        if (pendingUrls != null
-            && task.view != null
-            && pendingUrls.get(task.view) != null
-            && pendingUrls.get(task.view).equals(task.url)) {
-            String path = task.url.replace("file://", "");
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inPreferredConfig = Bitmap.Config.RGB_565;
-            opts.inDither = true;
-            int reqHeight = task.options.height;
-            if (reqHeight <= 0) {
-                reqHeight = 200;
-            }
-            int reqWidth = task.options.width;
-            if (reqWidth <= 0) {
-                reqWidth = 200;
-            }
-            // The first pass reads only outWidth and outHeight, allocating no pixels.
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, opts);
-            // The sample size is the larger integer ratio. A 1600x1200 file with the 200 default
-            // gives max(1200/200, 1600/200) = 8, decoding about 200x150. Files smaller than
-            // requested give 0, which BitmapFactory treats as 1.
-            opts.inSampleSize = opts.outHeight / reqHeight > opts.outWidth / reqWidth ? opts.outHeight
-                / reqHeight : opts.outWidth / reqWidth;
-            opts.inJustDecodeBounds = false;
-
-            Bitmap bitmap = null;
-            try {
-                Bitmap inBitmap = BitmapFactory.decodeFile(path, opts);
+        if (pendingUrls == null
+            || task.view == null
+            || pendingUrls.get(task.view) == null
+            || !pendingUrls.get(task.view).equals(task.url)) {
+            return;
+        }
+        String path = task.url.replace("file://", "");
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            markFailed(task, "missing or unreadable file " + path);
+            return;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        opts.inDither = true;
+        int reqHeight = task.options.height;
+        if (reqHeight <= 0) {
+            reqHeight = 200;
+        }
+        int reqWidth = task.options.width;
+        if (reqWidth <= 0) {
+            reqWidth = 200;
+        }
+        // The first pass reads only outWidth and outHeight, allocating no pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        // A file BitmapFactory cannot read as an image leaves outWidth and outHeight at -1.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            markFailed(task, "not a decodable image " + path);
+            return;
+        }
+        // The sample size is the larger integer ratio. A 1600x1200 file with the 200 default
+        // gives max(1200/200, 1600/200) = 8, decoding about 200x150. Files smaller than
+        // requested give 0, which BitmapFactory treats as 1.
+        opts.inSampleSize = opts.outHeight / reqHeight > opts.outWidth / reqWidth ? opts.outHeight
+            / reqHeight : opts.outWidth / reqWidth;
+        opts.inJustDecodeBounds = false;
+
+        Bitmap bitmap;
+        try {
+            Bitmap inBitmap = BitmapFactory.decodeFile(path, opts);
+            if (inBitmap == null) {
+                markFailed(task, "decode returned no bitmap for " + path);
+                return;
+            }
+            // The transformer is optional here, as it is for network images.
+            if (task.options.transformer != null) {
                 bitmap = task.options.transformer.process(inBitmap, task.view);
-            } catch (OutOfMemoryError e) {
-                Log2.logError("VolleyHttp", "imageLoaderLocationImage:" + e.getMessage());
-            }
-            task.bitmap = bitmap;
-        }
+            } else {
+                bitmap = inBitmap;
+            }
+        } catch (OutOfMemoryError e) {
+            Log2.logError("VolleyHttp", "imageLoaderLocationImage:" + e.getMessage());
+            markFailed(task, "out of memory decoding " + path);
+            return;
+        }
+        if (bitmap == null) {
+            markFailed(task, "transformer returned no bitmap for " + path);
+            return;
+        }
+        task.bitmap = bitmap;
+    }
+
+    /**
+     * Records that the view still wanted this task's URL but no bitmap could be produced.
+     */
+    private void markFailed(LoadTask task, String reason) {
+        task.bitmap = null;
+        task.failed = true;
+        task.failure = reason;
     }
 
     private boolean loadLocal(String url, ImageView imageView, DisplayOptions options) {
@@ -305,6 +384,11 @@
                 task.url = url;
                 task.view = imageView;
                 task.options = options;
+                // Show the placeholder while the decode waits, as the network path does, so a
+                // recycled row does not keep its previous picture.
+                if (options.emptyRes != 0) {
+                    imageView.setImageResource(options.emptyRes);
+                }
                 enqueue(task);
                 dispatchNext();
             } else {
